When the content request fails, the player gives up for good. The presenter's error callback does nothing, and the "CS" request path ignores any result whose code is not "0". The player stays not ready, so a play() made earlier is never replayed and the view stays empty until the page is rebuilt.

A player that hits a load error should ask for the same content again a few times, with a short pause between tries. If every try fails, it should tell the user once that the content could not be loaded. Nothing should be retried after the player is released.

Today the constructor marks the player not ready and then starts at most one content request. For every type except "CS" that request goes through `mPresenter.getContent(mContentId, true, mContentType)`. For "CS" a `RequestFactory` is built from `data.program`, and its callback handles only `"0".equals(code)`. Everything that turns the player ready runs through `onContentResult` into `callBackOnItemContentResult`, which fills `mData` and calls `setReady(true)`.

Failures have no path at all. `onError(Context, String, String)` is an empty override. The "CS" lambda simply falls off the end when the code is anything other than "0". Neither case retries, informs anyone, or changes state.

Readiness gates everything in this class. `play()` returns right after `super.play()` while `isReady()` is false, because the recorded mode is meant to be replayed by `setReady(true)`. A single transient network hiccup during construction therefore leaves a player that is silently dead. The play request is stored, but the event that would replay it never comes.

What I want is a bounded retry. When a load reports an error and the player is still not ready and not released, the same request is issued again after a short delay. After a small fixed number of retries the player stops and shows one toast, in the same style as the existing empty-id toast. I pick three retries and a 3000 ms delay, as private constants so they are easy to tune. Those numbers are a judgement call, not something the code dictates.

The request code is needed twice now, once in the constructor and once for every retry. So I lift the "CS"/presenter branch out of the constructor into a private `loadContent()` method and call it from both places. The "CS" path reads `data.program`, which is only a constructor parameter, so I keep the `SubPlayerFactory.Data` in a field (`mLoadData`) and build the request from `mLoadData.program`.

The existing comment about which types go through the presenter moves with the code. Inside the lambda the code "0" handling stays exactly as it is, including the early return on an empty `resultType` and the log for a type other than "Content". Only an `else` is added for codes other than "0", and it schedules a retry.

For the delay I use an `android.os.Handler` on the main looper with a single `Runnable` field that calls `loadContent()`. I considered re-requesting immediately inside `onError`, which the presenter callback would allow. But a backend that is down would then be hammered in a tight loop, and each attempt would land on the same failure. A posted runnable also gives `release()` something concrete to cancel: `mRetryHandler.removeCallbacks(mRetryRunnable)`. Before scheduling I also remove any pending copy, so two error reports for one request never queue two reloads.

`scheduleLoadRetry()` holds the policy. It returns at once if the player is released or already ready. That covers a late error arriving after a successful result, and an error that races with teardown. Once the count has reached the maximum, it shows the toast and sets a flag so that a second error report for the final attempt does not toast again. Otherwise it bumps the count and posts the runnable. `loadContent()` repeats the released/ready check itself, because the runnable can fire after state has changed. It also skips the presenter call when `mPresenter` is null, which `release()` makes it.

`release()` now sets `mReleased`, cancels the pending runnable, and otherwise keeps its order: `super.release()` first, then the presenter is destroyed and nulled. The empty-id path is untouched. It still returns before any request, so it never reaches the retry logic, and the comment saying that player never becomes ready stays true.

A result with code "0" but a null `result` still goes to `onContentResult`, which drops null data. I leave that alone. It is not an error report, and the task is about failures the loaders actually signal. The class header comment gets one clause saying failed loads are retried a few times, since it describes the loading lifecycle.

Example one: a "TV" item whose presenter reports an error once and then succeeds. Today `onError` does nothing, `mData` stays null, and a `play()` from the page is recorded but never replayed, so nothing ever plays. With the new lines, `onError` calls `scheduleLoadRetry()`. The count goes from 0 to 1 and `loadContent()` runs again after 3000 ms. The content arrives, `callBackOnItemContentResult` sets ready, the recorded play is replayed, and `play()` goes on to the history lookup and `startPlay()` as before.

Example two: a "CS" item whose request always answers with code "1". Today the lambda ignores it once and the player is dead with no feedback. With the new lines there is the initial request plus three retries, each 3000 ms after the previous failure. The fourth failure finds the count at 3, shows "内容加载失败，请稍后重试" once, and stops, leaving the player not ready as before.

A test should pin down several things. An error before readiness triggers exactly one delayed reload, and a success then replays a pending play. After three retries no further request is made and the toast appears only once, even if the last attempt reports its error twice. `release()` during the delay cancels the reload and no request follows. An error that arrives after the player is ready schedules nothing. Callers that construct the player through the factory keep passing the same `(data, parent)` pair and see no difference on the success path.

@@ -1,6 +1,7 @@
 /*
  * Plays CMS content in an embedded view, either as a carousel, as live TV, or as a single item or
- * series. The constructor starts loading the content; when it arrives, onContentResult picks the
+ * series. The constructor starts loading the content, retrying a few times after a failed load,
+ * and stops with a toast once those retries are used up; when it arrives, onContentResult picks the
  * starting episode, stores it in mData and marks the player ready, which replays any play() made
  * earlier. play then looks up watch history to resume the last episode and position before
  * startPlay picks the playback mode. Live playback falls back to series playback once it ends,
@@ -9,6 +10,8 @@
 package com.renrofen.plugin.special.player.sub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -47,6 +50,28 @@
      * series instead.
      */
     private boolean liveIsComplete = false;
+    /**
+     * How often a failed content load is requested again, and how long to wait before each try.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+    /**
+     * Kept so a failed load can be requested again with the same program.
+     */
+    private SubPlayerFactory.Data mLoadData;
+    private int mLoadRetryCount = 0;
+    /**
+     * Set once the retries are used up, so the failure toast is shown only once.
+     */
+    private boolean mLoadGaveUp = false;
+    private boolean mReleased = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContent();
+        }
+    };
 
 
     @Override
@@ -139,14 +164,29 @@
         if ("LB".equals(mContentType)) {
             mIsAlternate = true;
         }
+        mLoadData = data;
+        loadContent();
+    }
+
+    /**
+     * Requests the content, unless the player is released or already ready. A reported failure
+     * schedules another try through scheduleLoadRetry.
+     */
+    private void loadContent() {
+        if (mReleased || isReady()) {
+            return;
+        }
         // Types other than "CS" load through the presenter; "CS" builds its request from the
         // program instead.
         if (!"CS".equals(mContentType)) {
-            mPresenter.getContent(mContentId, true, mContentType);
+            if (mPresenter != null) {
+                mPresenter.getContent(mContentId, true, mContentType);
+            }
         } else {
-            new RequestFactory(data.program, (code, msg, result, resultType) -> {
+            new RequestFactory(mLoadData.program, (code, msg, result, resultType) -> {
                 // Only code "0" with a non-empty result type is handled; a type other than
-                // "Content" is logged and the result is still passed on as Content.
+                // "Content" is logged and the result is still passed on as Content. Any other
+                // code counts as a failed load.
                 if ("0".equals(code)) {
                     if (TextUtils.isEmpty(resultType)) {
                         return;
@@ -155,9 +195,31 @@
                         Log.e(TAG, "error resultType != ModelResultCallback.RESULT_TYPE_CONTENT, is " + resultType);
                     }
                     onContentResult(mContentId, (Content) result);
+                } else {
+                    scheduleLoadRetry();
                 }
             }).request();
         }
+    }
+
+    /**
+     * Requests the content again after LOAD_RETRY_DELAY_MS, at most MAX_LOAD_RETRY times. When the
+     * retries are used up a toast is shown once and the player stays not ready.
+     */
+    private void scheduleLoadRetry() {
+        if (mReleased || isReady()) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            if (!mLoadGaveUp) {
+                mLoadGaveUp = true;
+                ToastUtil.showToast(MainPageApplication.getContext(), "内容加载失败，请稍后重试");
+            }
+            return;
+        }
+        mLoadRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS);
     }
 
     private ContentContract.Presenter mPresenter;
@@ -166,6 +228,9 @@
     @Override
     public void release() {
         super.release();
+        // No reload may run after release.
+        mReleased = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         //释放presenter
         if (mPresenter != null) {
             mPresenter.destroy();
@@ -175,7 +240,9 @@
 
     @Override
     public void onError(Context context, String errorCode, String errorMessage) {
-
+        // A failed load leaves the player not ready, so the content is requested again.
+        Log.e(TAG, "content load error " + errorCode + ": " + errorMessage);
+        scheduleLoadRetry();
     }
 
     @Override
